When the video view is replaced during playback, the new view is chosen and sized, but nothing is drawn on it until the decoder delivers another picture. With the player paused, or stalled waiting for data, the user faces an empty surface for as long as that lasts, although a picture was already on screen. The same happens when the view is taken away and a new one is attached later. A newly attached view should show the most recent picture straight away. Pictures from a stopped player or an earlier stream must never reappear.

The gap sits in setVideoView. It stores the new view, calls chooseDisplayView(3), applies setFixedSize when the video size is known, and ends there. No drawFrame call follows, so the new surface has the right dimensions and no content. The two callbacks that receive pictures are the only places that draw, and each draws the arrays it has just been handed and then lets them go. By the time a view is swapped there is nothing left to draw from.

While the player is running this is a brief flicker, because the next picture covers it. While it is paused no new picture is likely to come, and during a long stall none comes either, so the empty surface lasts. The null case is worse: the comment there says frames are decoded but not drawn while no view is set, so a view attached afterwards cannot catch up on what it missed.

The cure is for the player to keep the last picture it accepted and draw it from setVideoView once the view is sized. Asking the old view for its content is no alternative, since it may already be null or torn down. Seeking to the current position to force a picture out would disturb playback and depends on decoder behaviour I would still have to check. The player is the one object that sees every picture and every view change, so the copy belongs here.

It has to be a copy. The cheaper choice is to hold references to the three byte arrays, but I don't know that the decoder leaves them alone after the callback returns, and it probably has every reason to reuse them. A 1920 by 1080 picture with strides 1920 and 960 is 2073600 bytes of luma plus two planes of 518400, so 3110400 bytes per frame. Copying that is affordable beside software decoding, provided I don't allocate each time. KeptFrame therefore reuses its arrays as long as the plane lengths match.

There is one catch to reusing them. A view may hold on to the arrays it receives and upload them later on its own thread. If I draw the kept picture and then overwrite the same arrays with the next one, such a view could show a mixture of both. So once the arrays have been given to a view they are marked as handed out, and the next store lets them go and allocates fresh ones. That costs one extra allocation per view change.

Threads matter as well, because the callbacks presumably run on a decoder thread while the view is set from another. The order I want is: renderFrame stores the picture first and only then reads videoView, while setVideoView assigns videoView first and only then draws the kept picture. Storing and redrawing share the lock on the KeptFrame object. If the store comes first, the redraw shows that very picture; if the redraw comes first, the callback reads the new view afterwards and draws on it. Either way no picture falls between the two views, and an older one cannot overtake a newer one.

Normal drawing stays outside that lock, so a slow view doesn't hold it on every frame. The redraw does hold it, which means the decoder waits at most for one drawFrame call around a view change. I still have to check that no implementation of drawFrame waits on the decoder thread, and that it tolerates a second caller at the moment of the swap.

Both callbacks now do the same three things: record the size, keep the picture, draw it. They share renderFrame for that, and the only difference they bring is the rotation. onVideoData passes its degree, and onExtraVideoData passes 0.0F as it does now. The rotation is kept with the picture, so a redraw repeats what the original draw used rather than asking the stream again. The display parameters are read when drawing, as before.

The state rule also needs one home. onExtraVideoData refuses pictures when the player is IDLE, INITIALIZED or STOPPED, and a redraw should obey exactly that rule: paused and seeking players may show a picture, a stopped one may not. I turn the condition into acceptsPicture and use it in both places. The callback's own answer doesn't change, nor does the message it logs when it refuses.

Old pictures must not leak into a new stream, so prepare drops the kept one before anything else, including before a decoder setup that may fail. At the end of onEvent, the copy is also dropped whenever the state no longer accepts pictures, which should cover the stop and error codes without touching each of them. Code 55 is the exception: its comment says playerState stays as it is, so it clears the picture explicitly. If the player is stopped by some other route, the memory may linger until the next event or prepare, but the state rule still prevents it from being drawn.

Take a 640 by 360 unrotated stream with strides 640 and 320, one picture accepted through onVideoData with degree 0, then a pause, then setVideoView(null) and setVideoView with a second view. Today the second view gets chooseDisplayView(3) and setFixedSize(640, 360), and no drawFrame. With the kept picture it gets the same two calls and then one drawFrame with planes of 230400, 57600 and 57600 bytes, both strides, 640, 360 and degree 0. If the player has been stopped in between, drawFrame is still not called.

Some smaller cases need care. A null plane is passed on to the view today, so copying keeps it null rather than failing in the callback. An allocation may fail on a small device, and playback must not end for the sake of a convenience, so store catches OutOfMemoryError, drops the copy and lets the live picture be drawn as usual. If the view throws during the redraw, the existing catch in setVideoView logs it. A redraw doesn't touch frameCount, so event 101 still marks the first picture really accepted in onVideoData.

What this can't solve is a view whose surface isn't ready when it is attached. If such a view discards drawFrame calls until its surface exists, the redraw is lost and the result is what we have now. That has to be checked against the real views. The constructor is unchanged, and the base class, which creates this player with the view as its third argument, needs no change.

Tests need a fake view that records its calls. They should pin down the paused swap and the detour through null above, that the planes are equal in content but not the same arrays as those delivered, and that overwriting the delivered arrays afterwards doesn't alter the redraw. They should also check that an extra picture is redrawn with degree 0.0F, that a second swap shows the newest picture, and that nothing is drawn after code 1, after code 55 or after a fresh prepare. One more should confirm that a picture stored after a redraw leaves the arrays given to the first view untouched.

@@ -4,7 +4,8 @@
  * start deferred by pendingStart. Decoded YUV frames arrive through onVideoData and
  * onExtraVideoData, which draw them on the current view only in allowed states. Status codes
  * arrive through onEvent, which moves playerState and forwards each code to dataCallback.
- * setVideoView can swap the render target and re-applies the same size and rotation rules.
+ * setVideoView can swap the render target, re-applies the same size and rotation rules and draws
+ * the last accepted picture on the new view, so that it is not empty while no new frame arrives.
  */
 package com.tencent.qqlive.mediaplayer.player;
 
@@ -38,6 +39,11 @@
 	 */
 	private int extraFrameCount = 0;
 	/**
+	 * Copy of the last picture accepted by onVideoData or onExtraVideoData, kept even while there
+	 * is no view, so that setVideoView can show it on a view attached later.
+	 */
+	private final KeptFrame keptFrame = new KeptFrame();
+	/**
 	 * Read from integer params 48 and 49 in prepare() when a view exists, and passed to every
 	 * drawFrame call; both stay 0 if prepare() ran without a view.
 	 */
@@ -47,6 +53,9 @@
 	@Override
 	public int prepare() {
 		Logger.printLog("SoftWareDecMediaPlayer.java", 0, 40, "MediaPlayerMgr", "initDecoder ");
+		// A picture of an earlier stream must not show up on a view attached during this one.
+		keptFrame.clear();
+
 		// The screen size stays 0 by 0 when there is no view or the view throws, and is passed to
 		// the decoder as is.
 		int screenwidth = 0, screenheight = 0;
@@ -120,7 +129,7 @@
 		videoView = view;
 		try {
 			// A null view is accepted: frames are then decoded but not drawn until a view is set
-			// again.
+			// again. The last of them is kept and drawn as soon as that happens.
 			if (videoView != null) {
 				videoView.chooseDisplayView(3);
 				if (videoWidth != 0 && videoHeight != 0 && null != videoView) {
@@ -137,6 +146,12 @@
 						videoView.setFixedSize(videoWidth, videoHeight);
 					}
 				}
+				// The view is assigned before the kept picture is drawn, and renderFrame keeps a
+				// picture before it reads the view. So a frame arriving during the swap is shown
+				// on the new view by one side or the other.
+				if (acceptsPicture()) {
+					keptFrame.drawOn(videoView, displayParamX, displayParamY);
+				}
 			}
 		} catch (Exception e) {
 			Logger.printException("MediaPlayerMgr", e);
@@ -171,19 +186,7 @@
 			dataCallback.notifyEvent(101,null, getCurrentPosition(), 0L);
 		frameCount++;
 
-		// Each frame's size overwrites the stored video size, so a later setVideoView sizes the
-		// new view from the most recent frame.
-		videoWidth = w;
-		videoHeight = h;
-
-		if (videoView != null) {
-			try {
-				videoView.drawFrame(yuv_y, yuv_u, yuv_v, ystride, uvstride,
-						w, h, degree,false,displayParamX,displayParamY);
-			} catch (Exception e) {
-				Logger.printException("MediaPlayerMgr", e);
-			}
-		}
+		renderFrame(yuv_y, yuv_u, yuv_v, ystride, uvstride, w, h, degree);
 	}
 
 	@Override
@@ -191,9 +194,7 @@
 			int ystride, int uvstride, int w, int h) {
 		// Extra frames are refused only when idle, initialized or stopped. Unlike in onVideoData,
 		// they are drawn while preparing, prepared, paused or seeking.
-		if (playerState == PlayerState.IDLE
-				|| playerState == PlayerState.INITIALIZED
-				|| playerState == PlayerState.STOPPED) {
+		if (!acceptsPicture()) {
 			Logger.printLog("SoftWareDecMediaPlayer.java", 0, 10, "MediaPlayerMgr",
 					"onExtraVideoData,picture cannot render because state error : "
 							+ playerState);
@@ -203,18 +204,8 @@
 				"onExtraVideoData,  receive one frame");
 		extraFrameCount++;
 
-		videoWidth = w;
-		videoHeight = h;
-
-		if (videoView != null) {
-			try {
-				// Rotation is passed as 0 here, whatever the stream's degree.
-				videoView.drawFrame(yuv_y, yuv_u, yuv_v, ystride, uvstride, w,
-						h, 0.0F,false,displayParamX,displayParamY);
-			} catch (Exception e) {
-				Logger.printException("MediaPlayerMgr", e);
-			}
-		}
+		// Rotation is passed as 0 here, whatever the stream's degree.
+		renderFrame(yuv_y, yuv_u, yuv_v, ystride, uvstride, w, h, 0.0F);
 	}
 
 	@Override
@@ -496,7 +487,10 @@
 		case 55:
 			Logger.printLog("SoftWareDecMediaPlayer.java", 0, 10, "MediaPlayerMgr",
 					"handle EV_PLAYER_HW_DEC_FAIL ");
-			// Code 55 only resets state: playerState is left as it is and nothing is forwarded.
+			// Code 55 only drops the kept picture and resets state: playerState is left as it is
+			// and nothing is forwarded. The picture is dropped here because the check after the
+			// switch goes by playerState.
+			keptFrame.clear();
 			resetState();
 			break;
 		case 56:
@@ -515,5 +509,139 @@
 				dataCallback.notifyEvent(event, buf, param1, param2);
 			break;
 		}
+
+		// Once the player has stopped, the kept picture can no longer be shown, so its memory is
+		// given back.
+		if (!acceptsPicture()) {
+			keptFrame.clear();
+		}
+	}
+
+	/**
+	 * Tells whether the current state allows a picture outside normal playback: an extra frame or
+	 * the redraw of the kept picture on a new view. Paused and seeking players allow both.
+	 */
+	private boolean acceptsPicture() {
+		return playerState != PlayerState.IDLE
+				&& playerState != PlayerState.INITIALIZED
+				&& playerState != PlayerState.STOPPED;
+	}
+
+	/**
+	 * Takes over an accepted frame: stores its size, keeps a copy for a later view and draws it
+	 * on the current view, if there is one.
+	 */
+	private void renderFrame(byte[] yuv_y, byte[] yuv_u, byte[] yuv_v,
+			int ystride, int uvstride, int w, int h, float degree) {
+		// Each frame's size overwrites the stored video size, so a later setVideoView sizes the
+		// new view from the most recent frame.
+		videoWidth = w;
+		videoHeight = h;
+
+		// Keep first, read the view afterwards: setVideoView relies on this order.
+		keptFrame.store(yuv_y, yuv_u, yuv_v, ystride, uvstride, w, h, degree);
+
+		IVideoViewBase view = videoView;
+		if (view != null) {
+			try {
+				view.drawFrame(yuv_y, yuv_u, yuv_v, ystride, uvstride,
+						w, h, degree,false,displayParamX,displayParamY);
+			} catch (Exception e) {
+				Logger.printException("MediaPlayerMgr", e);
+			}
+		}
+	}
+
+	/**
+	 * A private copy of one decoded picture with everything needed to draw it again. The methods
+	 * lock the object, as frames and view changes may come from different threads.
+	 */
+	private static class KeptFrame {
+		private byte[] planeY = null;
+		private byte[] planeU = null;
+		private byte[] planeV = null;
+		private int strideY = 0;
+		private int strideUV = 0;
+		private int width = 0;
+		private int height = 0;
+		private float rotation = 0.0F;
+		/**
+		 * True while the fields describe a complete picture.
+		 */
+		private boolean filled = false;
+		/**
+		 * True once a view has received the plane arrays. The view may still read them later, so
+		 * they are not written again.
+		 */
+		private boolean handedOut = false;
+
+		/**
+		 * Replaces the kept picture with a copy of the given one. The plane arrays are copied
+		 * because the decoder may reuse its own after the callback returns.
+		 */
+		synchronized void store(byte[] yuv_y, byte[] yuv_u, byte[] yuv_v,
+				int ystride, int uvstride, int w, int h, float degree) {
+			if (handedOut) {
+				clear();
+			}
+			filled = false;
+			try {
+				planeY = copyPlane(yuv_y, planeY);
+				planeU = copyPlane(yuv_u, planeU);
+				planeV = copyPlane(yuv_v, planeV);
+			} catch (OutOfMemoryError e) {
+				// Playback goes on without a kept picture; only a view change shows the lack.
+				clear();
+				Logger.printLog("SoftWareDecMediaPlayer.java", 0, 10, "MediaPlayerMgr",
+						"no memory to keep the last picture, size: " + w + "x" + h);
+				return;
+			}
+			strideY = ystride;
+			strideUV = uvstride;
+			width = w;
+			height = h;
+			rotation = degree;
+			filled = true;
+		}
+
+		/**
+		 * Draws the kept picture on the view, or does nothing if there is none. The lock is held
+		 * while drawing, so a newer frame cannot be overtaken by this one.
+		 */
+		synchronized void drawOn(IVideoViewBase view, int paramX, int paramY)
+				throws Exception {
+			if (!filled) {
+				return;
+			}
+			handedOut = true;
+			view.drawFrame(planeY, planeU, planeV, strideY, strideUV,
+					width, height, rotation,false,paramX,paramY);
+		}
+
+		/**
+		 * Forgets the picture and lets go of its arrays.
+		 */
+		synchronized void clear() {
+			planeY = null;
+			planeU = null;
+			planeV = null;
+			filled = false;
+			handedOut = false;
+		}
+
+		/**
+		 * Copies source into target if the lengths match, otherwise into a new array, and returns
+		 * the array used. A missing plane stays missing.
+		 */
+		private static byte[] copyPlane(byte[] source, byte[] target) {
+			if (source == null) {
+				return null;
+			}
+			if (target == null || target.length != source.length) {
+				target = new byte[source.length];
+			}
+			System.arraycopy(source, 0, target, 0, source.length);
+			return target;
+		}
 	}
 }
